When the recorded page is destroyed while older pages of the app are still alive, the tracker returns null instead of falling back to them. This hurts most for the non-ad page: ad loaders then receive a null activity even though a usable page remains underneath.

Today the tracker keeps only two activity references. The comment there admits the result: the getter returns null until another page resumes, never the page behind. In the usual back navigation the page behind resumes before the top one is destroyed, so nothing is lost. That does not hold when a page is finished while something else sits in front of it. Take main page M resumed, then non-ad page S resumed, then S opens an ad activity whose class starts with "com.qq.e.". currentActivity is the ad page and currentNotAdActivity is S. If S now finishes itself, currentNotAdActivity becomes null, although M is alive. The ad loaders pass getCurrentNotAdActivity straight into ad constructors, so they get null.

I want to keep an ordered list of live activities. On every resume the activity moves to the end of the list. On destroy it is removed. When the destroyed activity was one of the recorded ones, the field falls back to the last remaining entry. For the non-ad field, that is the last remaining entry that isAdActivity rejects. In the example above, currentNotAdActivity becomes M instead of null. A whole stack of references is the only way to know what is behind. Counting or a single "previous" field breaks as soon as two pages go away out of order.

The list holds an activity only from creation or resume until onActivityDestroyed, so destroyed pages are still never returned. When the last live activity goes away, both fields end up null as they do today. Activities that existed before the first getInstance call are still unknown, as the header comment says. Lifecycle callbacks run on the main thread, so a plain ArrayList is enough. The list needs java.util imports. The comment in onActivityDestroyed has to describe the fallback. A test should resume M, S and an ad activity, destroy S, and expect M from getCurrentNotAdActivity and the ad page from getCurrentActivity. A second test should destroy everything and expect null from both.

@@ -14,6 +14,9 @@
 
 import com.lannevel.union.sdk.AdUnionTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows the app's activities to know the one in front, and the one in front that is not an ad
  * network's own page.
@@ -25,6 +28,7 @@
     private Application application;
     private Activity currentActivity;
     private Activity currentNotAdActivity;
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     /** The tracker, following the application's activities from the first call on. */
     public static synchronized UnionActivityUtils getInstance() {
@@ -75,6 +79,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
         currentActivity = activity;
         if (!isAdActivity(activity)) {
             currentNotAdActivity = activity;
@@ -95,13 +101,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears only when the destroyed activity is the recorded one; afterwards the getter
-        // returns null until another page resumes, not the page that was behind it.
+        // When the destroyed activity is the recorded one, falls back to the most recently resumed
+        // page that is still alive; null only when no suitable page remains.
+        liveActivities.remove(activity);
         if (currentActivity == activity) {
-            currentActivity = null;
+            currentActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
         }
         if (currentNotAdActivity == activity) {
             currentNotAdActivity = null;
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                if (!isAdActivity(liveActivities.get(i))) {
+                    currentNotAdActivity = liveActivities.get(i);
+                    break;
+                }
+            }
         }
     }
 }
